The press-and-hold talk overlay forgets what its host asked for. After `hideText`, the next press puts the hint back into the layout and the release shows it again, while `showText` during a press uncovers the hint under the held finger. Also, if the overlay is hidden while the button is held, the delegate hears no end until the finger lifts. A hidden hint should stay gone until `showText`, a hint requested during a press should appear once it ends, and hiding the overlay should end the press at once, with exactly one end callback per press.

The overlay has two things to keep straight: whether the talk image is being held, and whether the host wants the hint text on screen. At present it remembers neither. The touch handler writes visibilities directly on DOWN and again on UP or CANCEL, and `hideText` and `showText` write to the same `textView` from outside. Whoever writes last wins, and everything that goes wrong here follows from that.

The hint is the easiest case to see. `hideText` sets the text to GONE. The DOWN branch then sets it to INVISIBLE without looking, and the UP branch sets it to VISIBLE without looking. The comment on `hideText` even admits the second half of this. So a host that hides the hint gets its wish only until the user touches the button, and touching the button is the one thing the overlay exists for.

Take the sequence `hideText`, DOWN, UP under the present lines. The text goes GONE, then INVISIBLE, then VISIBLE. The middle step matters as well, because INVISIBLE takes up layout space where GONE does not, so the overlay can shift under the finger at the start of a press. With the host's wish remembered, the same sequence gives GONE, GONE, GONE, and only a later `showText` turns it to VISIBLE.

The opposite order has its own fault. With DOWN, `showText`, UP, the present lines give INVISIBLE, VISIBLE, VISIBLE, so the hint appears while the image still shows its pressed drawable and the close button is hidden. I want INVISIBLE, INVISIBLE, VISIBLE: the request is recorded at once and takes effect when the press is over. A host that never calls either method sees what it sees now, INVISIBLE on press and VISIBLE on release.

The second need is about the end of a press. The end callback is sent only from the UP and CANCEL branch. If the host hides the overlay while the finger is down, nothing in this class reacts. As far as I know, the framework does not cancel a gesture merely because a view changes visibility, so the delegate probably goes on believing that someone is talking until the finger happens to lift. For a talk button that is the wrong way to fail: once the control is out of sight, the talk should be over.

So I give the class two booleans, `talking` and `textHidden`, and let the hint's visibility be worked out from them in one place. The rule is short: if the host has hidden the text it is GONE, otherwise it is INVISIBLE during a press and VISIBLE outside one. Both press transitions and both public text methods go through that rule, so no order of calls can leave the hint in a state that nobody asked for.

A smaller fix would be to read `textView.getVisibility()` on DOWN and put the same value back on UP. I decide against it because it breaks as soon as the host calls `hideText` or `showText` during the press: the value saved at the start would overwrite the newer wish. It also makes the widget itself the store for the host's intention, which is the confusion I am trying to get rid of. Another boolean costs very little and says what it means.

For hiding, I override `onVisibilityChanged` and end the press whenever the reported visibility is not VISIBLE. Overriding `setVisibility` would be the obvious alternative, but it would catch only calls on the overlay itself. The framework passes `onVisibilityChanged` down from ancestors too, so a host that hides a container around the overlay is covered in the same way. Hiding one of the overlay's own children, such as the close button at the start of a press, does not travel upwards, so the press cannot end itself by accident.

Once a press can end in two ways, the finger may still lift afterwards and deliver an UP. That is why the ending code returns early when `talking` is false. With DOWN, overlay set to GONE, UP, the present lines call `onHorTianTouchDown` and then `onTianHorTouchCannel` only at the UP. With the new lines the end callback comes at the moment of hiding and the UP does nothing. The delegate still gets exactly one end, only sooner.

The order inside the transitions needs some care because the delegate can call back into the overlay. I set or clear `talking` before touching the views or calling out. If the delegate hides the overlay from within `onTianHorTouchCannel`, the flag is already false and there is no second end. If it hides the overlay from within `onHorTianTouchDown`, the press ends right there and the end callback is nested inside the start callback. That is unusual, but it is one start and one end, and the later release is ignored.

Within each transition I keep the present sequence: image drawable, close button, text, then the delegate. The null check on the delegate stays as well, so an overlay without one still changes its look. I also keep the null check on `textView`, now inside the shared rule, since `hideText` and `showText` tolerate a missing text today and have no reason to become stricter.

On the calling side, `MfrmVideoPlay` creates the overlay, sets itself as the delegate and calls both `showText` and `hideText`. None of those signatures change, and the delegate interface keeps its three methods. What the screen will notice is that `hideText` now lasts past a press. If some path there relies on a release to bring the hint back, it would need an explicit `showText`; I think that is unlikely, but it has to be checked before this goes in.

Two comments stop being true and have to follow the code. The note on `hideText` describes the very behaviour that goes away, so it should state the lasting effect instead. The class header names only release and cancel as ways to end a press, so it has to mention hiding the overlay too. The remark in the touch handler about CANCEL being treated like UP remains correct, because both still lead to the same ending.

A test should drive the image with synthetic motion events and a recording delegate. I would pin down the three text sequences, `hideText` before a press, `showText` during one, and neither, checking the visibility after each step. Then, with the overlay attached to a window, I would hide it and separately its parent mid-press, expect one end callback straight away, and expect none from the UP that follows. A fresh press after showing the overlay again should yield a normal start and end. Attachment matters, since the framework probably does not report visibility changes to a view that is outside a window.

@@ -1,8 +1,9 @@
 /*
  * An overlay with a press-and-hold image button, a close button and a hint text, reporting to
  * HorVideoTianTalkViewDelegate. Pressing the image swaps it to its pressed drawable, hides the
- * close button and text, and calls onHorTianTouchDown. Release or cancel restores them and calls
- * onTianHorTouchCannel, so each press is followed by one end callback.
+ * close button and text, and calls onHorTianTouchDown. Release, cancel or hiding the overlay ends
+ * the press: the views are restored and onTianHorTouchCannel is called, once per press. A text put
+ * away with hideText stays away until showText.
  */
 package com.mobile.device.video;
 
@@ -28,6 +29,11 @@
 	private ImageView closeImg;
 	private TextView textView;
 
+	// True from DOWN on the talk image until the press ends.
+	private boolean talking = false;
+	// What hideText and showText last asked for; a press does not change it.
+	private boolean textHidden = false;
+
 	protected HorVideoTianTalkViewDelegate delegate;
 
 	public HorVideoTianTalkView(Context context) {
@@ -52,6 +58,15 @@
 		closeImg.setOnClickListener(this);
 	}
 
+	// Also called when a parent is hidden, so a press never goes on behind an unseen overlay.
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != View.VISIBLE) {
+			endTalk();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -67,6 +82,47 @@
 		this.delegate = delegate;
 	}
 
+	private void beginTalk() {
+		talking = true;
+		tianTalkImg
+				.setImageResource(R.drawable.img_videoplay_tian_talk_press);
+		closeImg.setVisibility(View.INVISIBLE);
+		updateText();
+		if (delegate != null) {
+			delegate.onHorTianTouchDown();
+		}
+	}
+
+	/**
+	 * Does nothing when no press is running, so the UP that follows a press already ended by hiding
+	 * the overlay is not reported again.
+	 */
+	private void endTalk() {
+		if (!talking) {
+			return;
+		}
+		// Cleared first, since the delegate may hide the overlay from its callback.
+		talking = false;
+		tianTalkImg
+				.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
+		closeImg.setVisibility(View.VISIBLE);
+		updateText();
+		if (delegate != null) {
+			delegate.onTianHorTouchCannel();
+		}
+	}
+
+	private void updateText() {
+		if (textView == null) {
+			return;
+		}
+		if (textHidden) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(talking ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -74,25 +130,13 @@
 		case R.id.btn_videoplay_tian_talk:
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				tianTalkImg
-						.setImageResource(R.drawable.img_videoplay_tian_talk_press);
-				closeImg.setVisibility(View.INVISIBLE);
-				textView.setVisibility(View.INVISIBLE);
-				if (delegate != null) {
-					delegate.onHorTianTouchDown();
-				}
+				beginTalk();
 				break;
 			// CANCEL is handled like UP, so the delegate still gets its end callback when the
 			// gesture is cut off, for example when a parent takes over the touch.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				tianTalkImg
-						.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
-				closeImg.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.VISIBLE);
-				if (delegate != null) {
-					delegate.onTianHorTouchCannel();
-				}
+				endTalk();
 				break;
 			}
 			break;
@@ -102,19 +146,18 @@
 	}
 
 	/**
-	 * GONE also removes the text from layout; a later release sets it VISIBLE again, since onTouch
-	 * does not check for this.
+	 * Keeps the text GONE, and so out of the layout, through any later press until showText is
+	 * called.
 	 */
 	public void hideText() {
-		if (textView != null) {
-			textView.setVisibility(View.GONE);
-		}
+		textHidden = true;
+		updateText();
 	}
 	
 	public void showText(){
-		if(textView != null){
-			textView.setVisibility(View.VISIBLE);
-		}
+		// During a press the text stays INVISIBLE and appears when the press ends.
+		textHidden = false;
+		updateText();
 	}
 
 	public interface HorVideoTianTalkViewDelegate {
